A text category tab only looks at its divided flag while it is being bound. If the flag changes after that, for example when the user moves to another tab, nothing on screen follows: the underline does not appear or disappear, and the red update dot stays even though the category has now been shown. The stored "seen" time is also not written until the tab is built again. The tab should follow the divided flag at any time, before or after binding. Callers that set the flag before binding should see exactly what they see today.

Right now bindItem does everything at once. It builds the bold, centred label. If hasUpdateDot is set, it reads the stored time under "pref_key_wc_tag_update_time_" plus the model key. Then it branches on divided. When divided is true, it adds a 2 dp line at the bottom, using the model colour or the theme's "emojiBaseContainerColor", and writes the model's update time if the stored one is older. Otherwise, when tracking is on and the stored time is older, it adds the red dot at the top end. The header comment even says the divided flag must be set before binding. That is the weakness: setDivided only assigns the field, and onRefresh is empty, so a change after binding has no effect until the whole tab is built again.

Here is a concrete case with tracking on, a stored time of 100 and a model update time of 200. Today, a bind with divided false shows the dot. A later setDivided(true) changes only the field, so there is no line, the dot stays and the preference still says 100. New behaviour: setDivided(true) on a bound tab adds the line, hides the dot and writes 200. A later setDivided(false) hides the line and compares again: 200 < 200 is false, so the dot stays hidden. That matches what the existing comment already promises for the next bind.

To do this, the presenter has to remember what it bound. I keep the model in a field, plus references to the line view and the dot view. The logic that decides about line and dot moves out of bindItem into a private updateIndicators method. bindItem calls it at its end, and both setDivided and onRefresh call it. Before the first bind the stored model is null, so updateIndicators returns at once. In that case setDivided still only records the flag, and bindItem later reads it exactly as today. The factory that creates a presenter, calls setDivided(dividing) and then binds therefore gets the same result.

A view is created the first time it is needed and is hidden with View.GONE afterwards, not removed. I considered building both the line and the dot up front in every bind and only toggling visibility. That would put hidden views into every tab, including tabs that never show a dot, so a bind with divided false and no tracking would no longer give the same hierarchy as today. With creation on demand, the first bind adds exactly the views it adds now, in the same order after the label. The line's colour is fixed from the bound model when the line is created, just as it was fixed in bindItem.

bindItem sets the stored model and clears the two view references at its start. A new bind builds a new label in the helper, so a line or dot from an earlier bind is probably no longer part of what this presenter manages. Toggling their visibility would then act on stale views. With the references cleared, the first updateIndicators call after a bind creates fresh views, just as the current code does on every bind.

The colour expression currently appears twice, once for the text and once for the line. Because the line is now created in another method, I move that choice into a small resolveColor helper and use it in both places. This keeps the promise that label and line match, and the comment next to the text colour can point to the helper instead of to "the line below", which would no longer be true.

In the divided branch, the line is made visible, any dot that exists is hidden, and the seen time is written under the same condition as before: tracking on and the stored time strictly older. In the other branch, the line is hidden if it exists. The dot is created and shown if tracking is on and the stored time is older, and is hidden otherwise. The preference key text, the default of 0 and the strict less-than comparison all stay the same, so saved times written by the current code still mean the same thing.

onRefresh becomes a call to updateIndicators as well. When the base presenter asks for a refresh, probably after some outside change, the dot is checked again against the preference. That covers the case where the seen time was written elsewhere, for example by another presenter bound to the same category key. Before binding, this is a no-op for the same null-model reason.

For edge cases, a presenter built with the no-argument constructor has hasUpdateDot false. It never reads or writes the preference and never creates a dot. Toggling divided only shows and hides the line. Setting divided to the value it already has is harmless: the view that is already shown is set to VISIBLE again, and the preference write is guarded by the comparison, so it does not repeat once the stored time has caught up.

The header comment's last sentence has to change, because the flag may now change after binding. The comment on the red dot block moves with the code unchanged, since the margins and gravity stay 5 dp, 7 dp and TOP | END.

A test should pin down three things. First, a bind with divided set beforehand produces the same views as today in both branches. Second, setDivided(true) after a bind with a stored time of 100 and a model time of 200 shows the line, hides the dot and stores 200. Third, a following setDivided(false) hides the line and shows no dot. A test with tracking off should confirm that toggling never touches the preference.

@@ -2,7 +2,8 @@
  * Renders one text category tab with either a line under it or a red update dot. bindItem writes a
  * bold, centred label. When update tracking is on, it compares the model's update time with a time
  * stored per key in preferences. A divided tab records the newer time, and a tab that is not
- * divided gets the dot while the model time is newer. The divided flag must be set before binding.
+ * divided gets the dot while the model time is newer. The divided flag may also change after binding,
+ * and the line and the dot then follow it.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.funcategory;
 
@@ -23,6 +24,9 @@
 public class TextCategoryPresenter extends FunCategoryPresenter {
     private boolean hasUpdateDot;
     private boolean divided = false;
+    private FunCategoryModel boundModel;
+    private View lineView;
+    private ImageView dotView;
 
     /**
      * hasUpdateDot is fixed at construction, and the no-argument constructor turns tracking off.
@@ -37,6 +41,11 @@
 
     @Override
     protected void bindItem(FunCategoryModel model) {
+        // A new bind builds a new tab, so line and dot views from an earlier bind are dropped.
+        boundModel = model;
+        lineView = null;
+        dotView = null;
+
         // Adds 12 dp of padding at the start and end and keeps the view's existing top and bottom
         // padding.
         int padding = DensityUtils.dpToPx(viewHelper.getContext(), 12);
@@ -47,11 +56,23 @@
         textView.setPaddingRelative(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
 
         // A model color wins, and otherwise the theme value for the base container is used. The
-        // line below makes the same choice, so label and line match.
-        textView.setTextColor(model.getTextColor() != null ? model.getTextColor().intValue() : ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
+        // line under the tab uses the same helper, so label and line match.
+        textView.setTextColor(resolveColor(model));
         textView.setGravity(Gravity.CENTER);
         viewHelper.addView(textView);
 
+        updateIndicators();
+    }
+
+    /**
+     * Brings the line and the red dot in line with the divided flag. Views are created on first need
+     * and hidden rather than removed afterwards. Does nothing before the first bind.
+     */
+    private void updateIndicators() {
+        FunCategoryModel model = boundModel;
+        if (model == null) {
+            return;
+        }
         // Stays 0 without tracking, and it is only compared when tracking is on.
         long lastUpdateTime = 0;
         if (hasUpdateDot) {
@@ -60,42 +81,64 @@
             lastUpdateTime = PrefUtils.getLong(viewHelper.getContext(), "pref_key_wc_tag_update_time_" + model.getKey(), 0);
         }
         if (divided) {
-            View lineHorizontal = new View(viewHelper.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , DensityUtils.dpToPx(viewHelper.getContext(), 2));
-            params.gravity = Gravity.BOTTOM;
-            lineHorizontal.setLayoutParams(params);
-            lineHorizontal.setBackgroundColor(model.getTextColor() != null ? model.getTextColor().intValue() : ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
-            viewHelper.addView(lineHorizontal);
+            if (lineView == null) {
+                lineView = new View(viewHelper.getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , DensityUtils.dpToPx(viewHelper.getContext(), 2));
+                params.gravity = Gravity.BOTTOM;
+                lineView.setLayoutParams(params);
+                lineView.setBackgroundColor(resolveColor(model));
+                viewHelper.addView(lineView);
+            }
+            lineView.setVisibility(View.VISIBLE);
+            if (dotView != null) {
+                dotView.setVisibility(View.GONE);
+            }
 
             // The tab is marked seen when it is shown divided. For example, stored 100 and model
-            // 200 writes 200, so the next bind without the divider finds 200 < 200 false and shows
-            // no dot.
+            // 200 writes 200, so the next update without the divider finds 200 < 200 false and
+            // shows no dot.
             if (hasUpdateDot && lastUpdateTime < model.getUpdateTime()) {
                 PrefUtils.putLong(viewHelper.getContext(), "pref_key_wc_tag_update_time_" + model.getKey(), model.getUpdateTime());
             }
-        } else if (hasUpdateDot && lastUpdateTime < model.getUpdateTime()) {
+            return;
+        }
+        if (lineView != null) {
+            lineView.setVisibility(View.GONE);
+        }
+        if (hasUpdateDot && lastUpdateTime < model.getUpdateTime()) {
             // The dot shows only while the stored time is older, placed at the top end with a 5 dp
             // right margin and a 7 dp top margin.
-            ImageView red = new ImageView(viewHelper.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.rightMargin = DensityUtils.dpToPx(viewHelper.getContext(), 5);
-            params.topMargin = DensityUtils.dpToPx(viewHelper.getContext(), 7);
-            red.setLayoutParams(params);
-            red.setImageResource(R.drawable.red_dot);
-            viewHelper.addView(red);
+            if (dotView == null) {
+                dotView = new ImageView(viewHelper.getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP | Gravity.END;
+                params.rightMargin = DensityUtils.dpToPx(viewHelper.getContext(), 5);
+                params.topMargin = DensityUtils.dpToPx(viewHelper.getContext(), 7);
+                dotView.setLayoutParams(params);
+                dotView.setImageResource(R.drawable.red_dot);
+                viewHelper.addView(dotView);
+            }
+            dotView.setVisibility(View.VISIBLE);
+        } else if (dotView != null) {
+            dotView.setVisibility(View.GONE);
         }
+    }
+
+    private int resolveColor(FunCategoryModel model) {
+        return model.getTextColor() != null ? model.getTextColor().intValue() : ThemeManager.getInstance().getResourceId("emojiBaseContainerColor");
     }
 
     public void setDivided(boolean divided) {
         this.divided = divided;
+        // Before the first bind this only records the flag, which bindItem then reads.
+        updateIndicators();
     }
 
     @Override
     protected void onRefresh() {
-
+        updateIndicators();
     }
 
 }
